A store card's image height is sometimes calculated or remembered wrongly. An image that arrives before its view has been measured gives the card a height of 0, and that 0 is cached. A drawable without an intrinsic size gives a meaningless height. An image still loading when replaceStores runs puts its height into the freshly emptied imageHeights, where it may later apply to an unrelated store. Cards should get their proper height once the view has a width, keep their current height when the drawable has no size, and imageHeights should hold only heights of stores currently in the list.

The image height of a card is computed in setResource, when Glide hands over the drawable. The code takes view.measuredWidth, divides the drawable's intrinsic height by its intrinsic width, multiplies the two, writes the result into the layout params and then into imageHeights at the position captured during bind. Each of these inputs is trusted as it comes. Three of them can be wrong: the width of the view, the size of the drawable, and the assumption that the position still belongs to the store whose image was requested.

The first case is a view that has not been measured. With a 400×600 image and a measuredWidth of 0, the ratio is 1.5 and the calculated height is 0. The image view gets a height of 0, and 0 goes into the cache. Only -1 marks a position without a loaded image, so the 0 counts as a real height. Glide normally waits for a view's size, so this is probably rare and depends on the layout params of imgContent, but nothing in setResource rules it out.

Returning early for a zero width is not enough, because the image would then be shown without ever being sized. Instead I post a second attempt to the view, which runs setResource again once the pending layout has had its chance. For the same 400×600 image, if the width is 300 by then, the second call calculates 450, applies it and caches it. Calling setResource again only sets the same drawable on the view a second time, so the arithmetic does not have to be duplicated for the delayed path.

The posted attempt needs two conditions. The view may have been recycled for another store in the meantime, so I compare view.drawable with the captured resource by identity and do nothing if they differ. The view may also still have no width, and posting again each time could then go on for as long as the view stays hidden. For that reason the attempt only proceeds when measuredWidth is above 0. If it is not, the height is left alone, nothing is cached, and the next bind of that position starts afresh.

The second case is the drawable itself. Android reports -1 for an intrinsic dimension that does not exist. With both dimensions at -1 and a width of 300, the present arithmetic gives a ratio of 1 and a height of 300, a square that nothing in the image justifies. An intrinsic width of 0 with a positive height is worse: the double division gives infinity, and toInt turns that into the largest Int. There is no ratio to scale by in such cases, so setResource should return before it touches the layout params, and the card keeps the height it has.

The third case seems the most likely in practice. HomeBuyFragment calls both replaceStores and appendStores on this adapter, so the list is replaced and then extended again. replaceStores empties imageHeights, but a Glide request started for an old card can still finish afterwards, and the callback only knows the position. Suppose an old store at position 9 is still loading when three new stores replace the list. Its image then arrives with a calculated height of 450. The present code pads the empty cache with nine -1 entries and puts 450 at index 9. After a later append, the new store at position 9 inherits a height that belongs to a store no longer in the list.

To detect this, I capture the store object at bind time and compare it by identity with whatever the list holds at that position when the image arrives. In the example, getOrNull(9) on a list of three returns null, so nothing is written. If the replacement list is long enough, it returns a different object, with the same outcome. Identity is the right comparison here, because two bean objects could compare equal while carrying different images. A generation counter raised by replaceStores would work too, but it adds state that has to be kept in step, whereas the store reference already says what I need to know.

Only the cache write is conditional on this check. The view that received the late image still shows that image, so setting its layout height remains correct for that view until it is bound again.

I move the cache write into a small private function, since the check and the padding with -1 belong together. The present catch block appends the height at the end of the list, which would put it at the wrong index if it ever ran. The index is compared with the size before each write, so I see no exception for it to handle, and I drop the try along with it. Padding works as before: a cache of size 2 and position 4 still get -1 at indexes 2 and 3.

Tests should pin down the late arrival first: bind, call replaceStores with a shorter list, deliver the old image, and expect imageHeights to stay empty. Others should cover a zero width followed by a layout, a view that shows another drawable when the posted attempt runs, and a drawable reporting -1 for both dimensions. An ordinary 400×600 image at width 300 must still give 450 in both the layout params and the cache.

@@ -72,7 +72,8 @@
 
     /**
      * Cached image height in pixels for each position, kept index by index with stores; -1 marks a
-     * position whose image has not loaded yet.
+     * position whose image has not loaded yet or gave no usable size. A height is added only while
+     * the store it was measured for is still at that position.
      */
     val imageHeights = mutableListOf<Int>()
     val stores: MutableList<StoreListInfoBean> = arrayListOf()
@@ -142,8 +143,11 @@
                 e.printStackTrace()
             }
         }
+        // Kept for the image callback, which may run after the list has been replaced and the
+        // position belongs to another store.
+        val store = stores[position]
         Glide.with(holder.binding.imgContent)
-            .load(stores[position].indexImage)
+            .load(store.indexImage)
             .into(object : DrawableImageViewTarget(holder.binding.imgContent) {
                 override fun setResource(resource: Drawable?) {
                     super.setResource(resource)
@@ -151,29 +155,29 @@
                         resource?.let {
                             // Scale the height to the image's aspect ratio and remember it for this position
                             val maxWidth = view.measuredWidth;
+                            if (maxWidth <= 0) {
+                                // Without a width the height would come out as 0, so sizing runs
+                                // again after the pending layout, unless the view shows another
+                                // image by then or still has no width.
+                                view.post {
+                                    if (view.drawable === resource && view.measuredWidth > 0) {
+                                        setResource(resource)
+                                    }
+                                }
+                                return
+                            }
                             val tempWidth = resource.intrinsicWidth;
                             val tempHeight = resource.intrinsicHeight.toDouble();
+                            // A drawable without an intrinsic size has no ratio to scale by, so
+                            // the card keeps the height it has.
+                            if (tempWidth <= 0 || tempHeight <= 0) return
                             // Height is width times the image's height-to-width ratio; e.g.
                             // measuredWidth 300 with a 400×600 image gives 600/400×300 = 450.
                             val calculateHeight = ((tempHeight / tempWidth) * maxWidth).toInt();
                             val params = view.layoutParams;
                             params.height = calculateHeight;
                             view.layoutParams = params;
-                            try {
-                                // Earlier positions without a height yet are filled with -1 so the
-                                // appended height lands at this position.
-                                if (imageHeights.size - 1 >= position) {
-                                    imageHeights[position] = calculateHeight;
-                                } else {
-                                    // Example: a cache of size 2 and position 4 add -1 at indexes
-                                    // 2 and 3, then the height at index 4.
-                                    while (imageHeights.size < position) imageHeights.add(-1)
-                                    imageHeights.add(calculateHeight);
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                imageHeights.add(calculateHeight);
-                            }
+                            rememberImageHeight(position, store, calculateHeight)
                         }
                     }
                 }
@@ -211,6 +215,21 @@
         }
     }
 
+    /**
+     * Caches the height only while store is still the one at this position, since an image can
+     * arrive after replaceStores. Earlier positions without a height yet are filled with -1; e.g.
+     * a cache of size 2 and position 4 add -1 at indexes 2 and 3, then the height at index 4.
+     */
+    private fun rememberImageHeight(position: Int, store: StoreListInfoBean, height: Int) {
+        if (stores.getOrNull(position) !== store) return
+        if (position < imageHeights.size) {
+            imageHeights[position] = height
+        } else {
+            while (imageHeights.size < position) imageHeights.add(-1)
+            imageHeights.add(height)
+        }
+    }
+
     override fun getItemCount(): Int {
         return stores.size
     }
@@ -227,7 +246,8 @@
 
     /**
      * imageHeights is emptied as well, since its heights belong to the old stores at the same
-     * positions.
+     * positions. An image of an old store that is still loading adds no height when it arrives
+     * later.
      */
     fun replaceStores(data: MutableList<StoreListInfoBean>) {
         stores.clear()
